The mark & sweep configuration loader accepts almost any XML. Every child of the root is read whatever its element name, and the root name is never checked. An entry without an entityName is stored under a null name. A repeated entityName silently replaces the earlier entry, and an empty element yields an empty criterion. A mistyped or half-edited config therefore loads without complaint and drives mark & sweep with wrong or missing criteria. The loader should enforce the documented format and reject a bad file as a whole, with a message that names the file and the offending entry.

Today the constructor opens the document, takes the root element without looking at its name, and walks `root.getChildren()`. For each child it stores `fld.getAttributeValue(ATT_ENTITY_NAME)` as the key and `fld.getTextTrim()` as the value in `_entityCriterias`. The comments say this outright: any element name is accepted, and a later entry with the same entityName replaces an earlier one. Nothing is validated, so the only failure the caller can see is a parse error from `JdomUtils.openDocument`.

Each gap has a concrete consequence. If an `ms` element lacks the attribute, `getAttributeValue` returns null. `HashMap` accepts a null key, so the null ends up in the set returned by `getConfEntityNameSet`. The sweeper builds its entity list from that set, and then calls `getCriteria(entityName)` and passes the result to `initMark`. A null entity name would travel down that path. A duplicate entry is worse because it is silent. Take `<ms entityName="ENTITY1">COL1 != IS NULL</ms>` followed by `<ms entityName="ENTITY1">COL2 == x</ms>`. Today the map holds only `ENTITY1 -> "COL2 == x"`, and the first criterion vanishes without a trace. An empty `<ms entityName="ENTITY2"/>` stores `""`, so an empty expression is handed on as if it were a criterion. A typo such as `<mss ...>` or a wrong root is read as though it were correct.

The javadoc already documents the intended shape. The root is `msconfig`, its children are `ms` elements, each carries an `entityName` attribute, and each has the criterion as text. The fix is to make the loader enforce that shape instead of only describing it. I will add constants for the two element names next to `ATT_ENTITY_NAME`, so the format is spelled out in one place and not as literals inside the loop.

I considered skipping the bad entries, or ignoring unknown elements, instead of failing. That would still hide configuration mistakes. The whole purpose of this config is to choose which entity objects become candidates for deletion, so quietly dropping a criterion or half-loading a file is the dangerous outcome. Rejecting the file as a whole is the safer contract. It also fits the constructor, which already declares `throws Exception`, and callers already have to handle that. I will not change the exception type. A small private static helper builds a plain `Exception` whose message starts with a fixed prefix followed by the file path, so every rule reports the same way.

The rules are checked in this order. First, the root name must equal `msconfig`. Then each child must be named `ms`, and its entityName must be present and not blank after trimming. The name must not already be a key in the map, and the trimmed text must not be empty. A 1-based position counter identifies the offending child in the message. With the duplicate example above, the new code throws an exception whose message ends in "element 2 repeats entityName 'ENTITY1'", where today it keeps only the second criterion. A file that matches the documented sample loads exactly as before, with the same keys and the same trimmed values.

There are some edge cases. I keep the raw attribute value as the key and do not trim it. Otherwise a caller that looks an entity up by its exact configured name could stop finding it. Only a blank name is refused. Comments and text between elements are not a concern, because `getChildren()` yields only elements. An `msconfig` root with no children stays legal and gives an empty map, as it does today. The duplicate check uses `containsKey`, which is exact and case-sensitive, the same as the lookup in `getCriteria`.

Besides the loop, a few other places need updating. The comment claiming that any element name is read becomes false, and so does the comment saying later entries replace earlier ones, so both go. The constructor's `@throws` text has to mention format violations as well as parse failures. The class javadoc should state the rules next to the sample, so that whoever writes a config knows what is enforced. `getCriteria` and `getConfEntityNameSet` keep their signatures and behaviour. The key set is still the live view, so its comment stays true.

This is a deliberate behaviour change for malformed files. Configs that relied on a duplicate overriding an earlier line, or that used some other root name, will now fail at load. That is the point of the task, but it is worth checking that the deployed config files follow the documented format before release.

A test should pin down the following. A valid file loads with the expected criteria and key set. A wrong root is rejected, and so is a non-`ms` child. An `ms` element without an entityName is rejected, as are one with a whitespace-only entityName, a repeated entityName, and an empty or whitespace-only body. Each rejection should carry the file path and the element position in its message. A test should also confirm that an empty `msconfig` still yields an empty entity set.

@@ -20,10 +20,21 @@
  *      &lt;ms entityName=&quot;ENTITY3&quot;&gt;COL3 == XSLT transformed value&lt;/ms&gt;
  *  &lt;/msconfig&gt;
  * </pre>
+ * 
+ * <p>
+ * The root element must be <code>msconfig</code> and each of its children an <code>ms</code> element with a
+ * non-blank <code>entityName</code> attribute, unique within the file, and non-empty criteria text. A file that
+ * breaks any of these rules is rejected as a whole.
  */
 public class MarkSweepConf {
     /** Name of the attribute that holds entity name. */
     static final String ATT_ENTITY_NAME = "entityName";
+
+    /** Name of the root element of the configuration file. */
+    static final String ELEM_ROOT = "msconfig";
+
+    /** Name of the element that holds the criteria of one entity. */
+    static final String ELEM_MS = "ms";
 
     private HashMap _entityCriterias;
 
@@ -33,18 +44,35 @@
      * @param file
      *                the mark-sweep configuration file
      * @throws Exception
-     *                 if parsing a file fails
+     *                 if parsing a file fails or its content does not follow the documented format
      */
     public MarkSweepConf(File file) throws Exception {
-        // Every child of the root is read whatever its element name.
         Element root = JdomUtils.openDocument(file).getRootElement();
+        if (!ELEM_ROOT.equals(root.getName())) {
+            throw invalid(file, "root element is <" + root.getName() + ">, expected <" + ELEM_ROOT + ">");
+        }
 
         _entityCriterias = new HashMap();
+        int position = 0;
         for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
             Element fld = (Element) it.next();
-            // A later entry with the same entityName replaces an earlier one. Criteria text is
-            // stored with surrounding whitespace trimmed.
-            _entityCriterias.put(fld.getAttributeValue(ATT_ENTITY_NAME), fld.getTextTrim());
+            position++;
+            if (!ELEM_MS.equals(fld.getName())) {
+                throw invalid(file, "element " + position + " is <" + fld.getName() + ">, expected <" + ELEM_MS + ">");
+            }
+            String entityName = fld.getAttributeValue(ATT_ENTITY_NAME);
+            if (entityName == null || entityName.trim().length() == 0) {
+                throw invalid(file, "element " + position + " has no " + ATT_ENTITY_NAME + " attribute");
+            }
+            if (_entityCriterias.containsKey(entityName)) {
+                throw invalid(file, "element " + position + " repeats " + ATT_ENTITY_NAME + " '" + entityName + "'");
+            }
+            // Criteria text is stored with surrounding whitespace trimmed.
+            String criteria = fld.getTextTrim();
+            if (criteria.length() == 0) {
+                throw invalid(file, "element " + position + " has empty criteria for entity '" + entityName + "'");
+            }
+            _entityCriterias.put(entityName, criteria);
         }
     }
 
@@ -71,4 +99,17 @@
         // criteria.
         return _entityCriterias.keySet();
     }
+
+    /**
+     * Builds the exception reported for a configuration file that does not follow the documented format.
+     * 
+     * @param file
+     *                the mark-sweep configuration file
+     * @param detail
+     *                description of the violated rule
+     * @return the exception to throw
+     */
+    private static Exception invalid(File file, String detail) {
+        return new Exception("Invalid mark & sweep configuration " + file.getPath() + ": " + detail);
+    }
 } // end MarkSweepConf
